The reminder dialog repeats the same logic in several places. Its two button rows each carry their own copy of the cancel and confirm click handling. The plain and HTML variants of the title/content setter each repeat the same "show when non-empty, hide otherwise" block for both views. Every future change to the button behaviour or the visibility rules has to be made twice or four times, and one copy can easily drift from the others. Fold the duplicates into one place each, without changing what any caller sees, clicks or receives.

Inside initDialog there are four click lambdas. The listeners on cancelView and cancel2View are identical. Each checks that the dialog exists and is showing, dismisses it, and then reports onCancelClick if a listener is set. The listeners on confirmView and confirm2View are also identical. Each calls onConfirmClick if a listener is set, and then calls onDismissDialog when isClickConfirmDismiss is true. The comments even spell this out: the second cancel button "mirrors the first" and the second confirm button "copies the first". That is exactly the kind of promise that breaks the first time someone edits only one copy.

The second block of duplication is in the text setters. setTileAndContent and the three-argument setTileAndHtmlContent run the same routine four times in total. If the TextView exists and the text is non-empty, they make it visible and set the text. Otherwise they set it to GONE. The only differences are these: in the HTML variant the content goes through Html.fromHtml, and a non-null LinkMovementMethod is installed afterwards, but only in the branch where the content was shown.

For the buttons, I turn each behaviour into one private method, onCancelButtonClick and onConfirmButtonClick. Both views in a pair get a one-line lambda that calls it. I considered building a single View.OnClickListener local per pair and passing it to both setOnClickListener calls. That works too. But a named method is easier to read, gives the explanatory comments a natural home, and keeps initDialog short. The comments that now sit above the lambdas ("Cancel reports onCancelClick only when...", "The listener runs before the optional dismiss...") move to the method Javadoc, so they stay true. The "mirrors the first" and "copies the first" comments become a note that both buttons share one handler.

The behaviour of the handlers must not change in any detail. Cancel still dismisses first and reports second, and it still does nothing at all when the dialog is not showing. Confirm still notifies before the optional dismiss, so a listener sees the dialog open. Both read clickListener and isClickConfirmDismiss at click time, just as the lambdas did, because the method bodies read the fields when they run. So setClickListener and setClickConfirmDismiss still work when called after initDialog.

For the text setters, I introduce one private helper, showTextOrHide. It takes the TextView, the text and a flag saying whether to parse the text as HTML. It returns false when the view is null, and it hides the view and returns false when the text is empty. Otherwise it makes the view visible, sets the text and returns true. The order of setVisibility before setText is the same as today.

I want to pin down one subtlety: the emptiness check must stay on the raw string, not on the parsed Spanned. Today the HTML variant tests TextUtils.isEmpty(content) on the input string and only then calls Html.fromHtml. Markup that parses to nothing visible, such as an empty paragraph tag, is therefore still treated as "has content" and the view is shown. If I checked the parsed result instead, such input could start hiding the view, which would be a behaviour change. That is why the helper takes the raw text plus an asHtml flag and parses only after the check, rather than having callers pass it a pre-parsed Spanned.

The return value exists for the movement method. In the current code, setMovementMethod is called only inside the branch where contentView is non-null and content is non-empty, and only if method is not null. With the helper, the condition becomes "the helper returned true and method is non-null". That is the same set of cases. A null method still leaves whatever movement method the view already had, so the comment on the three-argument overload stays accurate. The two-argument overload still delegates with null, unchanged.

setTileAndContent then becomes two helper calls with asHtml false, one for the title and one for the content. setContent calls setTileAndContent with an empty title, so it goes through the same path and still hides the title. The title in the HTML variant also uses asHtml false, which keeps the documented rule that only the content is parsed as HTML.

Here are two worked examples. With setTileAndContent("Tip", ""), the current lines make titleView visible with "Tip" and set contentView to GONE. The new lines do the same: the first helper call sees non-empty text and shows it, and the second sees an empty string and hides the view. With setTileAndHtmlContent("", "<b>x</b>", someLinkMethod), today the title is hidden, the content is shown with the parsed bold text, and the movement method is installed. Under the new lines, the title call hides titleView, the content call returns true after setting the parsed text, and because the method is non-null it is installed. The result is identical.

Edge cases. Before initDialog every view field is null. Today each setter silently does nothing, and the helper keeps that because it returns false on a null view, so the movement method is never touched. A null title or content is handled by TextUtils.isEmpty exactly as before. The HTML path calls toString on the CharSequence only after the emptiness check, so it is never called on null. Callers rely on setClickButtonLabel, setCancelAble, setTileAndContent, initDialog and show, and on OnDialogClickLisener. Their signatures and observable results are unchanged, since every new member is private. Nothing outside these methods has to change. setFromOrderInquiryRecheck still just swaps visibility, and the second pair's listeners are still attached in initDialog.

A test should confirm that tapping either cancel button on a showing dialog dismisses it and calls onCancelClick once, and that on a non-showing dialog nothing is reported. It should also cover both confirm buttons with isClickConfirmDismiss true and false: the listener is called in both cases, but the dialog is dismissed only in the first. For the text setters it should check the visibility and text for empty and non-empty title and content, that HTML content with tags only is still shown, and that a null method leaves a previously set movement method in place.

@@ -118,50 +118,44 @@
         buttonLayout = rootView.findViewById(R.id.buttonLayout);
         cancel2View = rootView.findViewById(R.id.cancel2View);
         iconView = rootView.findViewById(R.id.iconView);
-        // Cancel reports onCancelClick only when the dialog was showing at the time of the tap.
-        cancelView.setOnClickListener((v) -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                if (clickListener != null) {
-                    clickListener.onCancelClick();
-                }
-            }
-        });
-        // The second cancel button mirrors the first, so both rows behave the same.
-        cancel2View.setOnClickListener((v) -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                if (clickListener != null) {
-                    clickListener.onCancelClick();
-                }
-            }
-        });
+        // Both cancel buttons share one handler, so the two rows always behave the same.
+        cancelView.setOnClickListener((v) -> onCancelButtonClick());
+        cancel2View.setOnClickListener((v) -> onCancelButtonClick());
         confirmView = rootView.findViewById(R.id.confirmView);
         confirm2View = rootView.findViewById(R.id.confirm2View);
-        // The listener runs before the optional dismiss, so it sees the dialog still open.
-        confirmView.setOnClickListener((v) -> {
-            if (clickListener != null) {
-                clickListener.onConfirmClick();
-            }
-            if (isClickConfirmDismiss) {
-                onDismissDialog();
-            }
-        });
-        // The second confirm button copies the first, including the isClickConfirmDismiss check.
-        confirm2View.setOnClickListener((v) -> {
-            if (clickListener != null) {
-                clickListener.onConfirmClick();
-            }
-            if (isClickConfirmDismiss) {
-                onDismissDialog();
-            }
-        });
+        // Both confirm buttons share one handler, including the isClickConfirmDismiss check.
+        confirmView.setOnClickListener((v) -> onConfirmButtonClick());
+        confirm2View.setOnClickListener((v) -> onConfirmButtonClick());
         titleView = rootView.findViewById(R.id.titleView);
         contentView = rootView.findViewById(R.id.contentView);
         contentView.setText(content);
 
         list_item = rootView.findViewById(R.id.list_item);
         return this;
+    }
+
+    /**
+     * Cancel reports onCancelClick only when the dialog was showing at the time of the tap.
+     */
+    private void onCancelButtonClick() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            if (clickListener != null) {
+                clickListener.onCancelClick();
+            }
+        }
+    }
+
+    /**
+     * The listener runs before the optional dismiss, so it sees the dialog still open.
+     */
+    private void onConfirmButtonClick() {
+        if (clickListener != null) {
+            clickListener.onConfirmClick();
+        }
+        if (isClickConfirmDismiss) {
+            onDismissDialog();
+        }
     }
 
     @Override
@@ -241,23 +235,27 @@
      * the content.
      */
     public NormalRemindDialog setTileAndContent(CharSequence title,CharSequence content) {
-        if (titleView!=null){
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
-            }else {
-                titleView.setVisibility(View.GONE);
-            }
-        }
-        if (contentView!=null){
-            if (!TextUtils.isEmpty(content)) {
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(content);
-            }else {
-                contentView.setVisibility(View.GONE);
-            }
-        }
-        return this;
+        showTextOrHide(titleView, title, false);
+        showTextOrHide(contentView, content, false);
+        return this;
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty. The
+     * emptiness check is made on the raw text, before any HTML parsing. Returns true only when
+     * the view exists and the text was shown.
+     */
+    private boolean showTextOrHide(TextView view, CharSequence text, boolean asHtml) {
+        if (view == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(asHtml ? Html.fromHtml(text.toString()) : text);
+        return true;
     }
 
 
@@ -276,24 +274,9 @@
      * leaves whatever movement method the view already has.
      */
     public NormalRemindDialog setTileAndHtmlContent(String title,String content,LinkMovementMethod method) {
-        if (titleView!=null){
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
-            }else {
-                titleView.setVisibility(View.GONE);
-            }
-        }
-        if (contentView!=null){
-            if (!TextUtils.isEmpty(content)) {
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(Html.fromHtml(content));
-                if (method != null) {
-                    contentView.setMovementMethod(method);
-                }
-            }else {
-                contentView.setVisibility(View.GONE);
-            }
+        showTextOrHide(titleView, title, false);
+        if (showTextOrHide(contentView, content, true) && method != null) {
+            contentView.setMovementMethod(method);
         }
         return this;
     }
